The clear-data test spells the same things out several times over. The user id 10001 is typed into four separate SQL strings. The reminder's preference key and the lookup of the shared preferences each appear twice. The long chained expression that builds the state string counts TASK and MESSAGE differently from the user's tables. If the registered user id or the key ever changes, some copies could be missed, and the test would then quietly compare the wrong rows. Each fact should be stated once. Both expected state strings and every assertion must stay exactly as they are.

The test fills the user's data, takes a snapshot of the state as a single string through kept(), and compares that string after 取消 and after 清空数据. kept() builds the string in two styles. A loop walks an inline array of six table names and appends "name count, " for rows matching userId=10001 and isDel=0. After the loop, one chained append covers TASK and MESSAGE with their own hand-written count queries, then the LABLE updateState, the PERSON pattern in quotes, and the reminder read through SharedPrefsUtil.getInstance(MeApplication.getInstance()).getLong("accountRemindTime", -1L).

The same facts also turn up in the setup part of the test method. The LABLE insert and the MESSAGE insert each hard-code 10001 as the userId. The reminder is written through a second copy of the SharedPrefsUtil.getInstance(MeApplication.getInstance()) call, under a second copy of the "accountRemindTime" literal. The user id therefore lives in four SQL strings and the key in two. The rows this test writes and the rows kept() counts only match because those copies happen to agree. If someone changes the id in the inserts but not in kept(), the label row would belong to a different user, and the "LABLE 0" and "LABLE ," parts of the expectations would stop meaning what their comments say.

To fix this, I state each fact once. A USER_ID constant holds 10001 and goes into every query and insert by concatenation. A REMIND_TIME constant holds "accountRemindTime". A small prefs() helper returns SharedPrefsUtil.getInstance(MeApplication.getInstance()), so the read in kept() and the write in the setup use the same call. The six user tables move into a USER_TABLES constant. That array is the list of tables whose live rows kept() counts by userId and isDel, so it reads better as a named fact than as a literal buried in the loop header.

For the counts, I add a count(table, where) helper that returns the table name, a space, and the result of row("select count(*) from " + table + where). The loop passes " where userId=" + USER_ID + " and isDel=0", and TASK and MESSAGE pass an empty clause. The string handed to row stays the same. For ACCOUNT it is still "select count(*) from ACCOUNT where userId=10001 and isDel=0", and for TASK it is still "select count(*) from TASK", with no trailing space. The helper joins the pieces with string concatenation where the old code used StringBuilder.append. Both go through String.valueOf, so whatever row returns prints the same way. A null result would still print as "null" in both versions.

I also break the long chain after the loop into separate append statements. Each part of the state then sits on its own line. The one awkward join in the old code, where the closing quote of the pattern was glued to ", reminder " as "', reminder ", becomes a plain "'" at the end of the pattern line followed by ", reminder ". The characters produced are the same. For the baseline the sequence is "AUTOACCOUNT 1, " from the last loop pass, then "TASK 32", ", ", "MESSAGE 1", ", LABLE 0", ", pattern '[0,1,2,5]'" and ", reminder 72000000". That concatenates to exactly the expected baseline string. After clearing, the LABLE query finds no row, and the line still appends only ", LABLE " with nothing after it. That keeps the "LABLE ," form that kept()'s javadoc describes, so the javadoc stays true and needs no change.

I considered a bigger move: pulling the whole setup sequence, from register through the preference write, into its own fill method, or splitting the test into a 取消 case and a 清空数据 case. The first only relocates lines without removing any duplication. The second would run the UI flow and the LedgerServer twice, and it would change what the clear step starts from, since clearing now follows a cancelled dialog. That is a change in behaviour, not a refactor, so I leave the test's structure and ordering untouched.

Some things must not change. Both expected strings stay literal, because they are the checks, and deriving them from the constants would weaken them. The SQL column lists and the values other than the userId stay character for character: '午饭', 'l1', messageId 5 and the pattern '[0,1,2,5]'. The putLong value 72000000L and the -1L default stay as they are. The header comment and the comments about the label row and the reminder remain accurate, because the inserts and writes still do the same thing.

No new imports are needed. SharedPrefsUtil and MeApplication are already imported, the helpers use only row from RecordSteps, which is already statically imported, and String concatenation needs nothing extra. prefs() and count() are static, like kept(), so kept() can call them. The setup code in the instance test method can call them too.

The test itself already pins down the result. Because both assertEquals calls on kept() keep their literal strings, any slip in the reworked kept(), such as a missing separator, a lost quote or a changed where clause, would change the string and fail the assertion. The same holds for a mismatch between USER_ID in the inserts and in the queries. Unchanged expectations are the proof that the refactor preserves behaviour.

@@ -26,6 +26,12 @@
 /** 清空数据: 取消 leaves everything; 清空数据 takes the user's records, books, accounts, flows, plans, labels, messages, reminder and pattern, and gives back the default book. */
 @RunWith(RobolectricTestRunner.class)
 public class ClearDataTest {
+    /** The userId that every row written or counted here belongs to. */
+    private static final int USER_ID = 10001;
+    /** The preference key under which the reminder time is stored. */
+    private static final String REMIND_TIME = "accountRemindTime";
+    /** The user's tables whose live rows clearing should take, counted by userId and isDel. */
+    private static final String[] USER_TABLES = {"ACCOUNT", "ACCOUNTBOOK", "BOOKCATEGORY", "UserAccount", "AccountDetail", "AUTOACCOUNT"};
     private final AppHost host = new AppHost();
 
     /**
@@ -36,12 +42,22 @@
      */
     private static String kept() {
         StringBuilder kept = new StringBuilder();
-        for (String table : new String[]{"ACCOUNT", "ACCOUNTBOOK", "BOOKCATEGORY", "UserAccount", "AccountDetail", "AUTOACCOUNT"}) {
-            kept.append(table).append(" ").append(row("select count(*) from " + table + " where userId=10001 and isDel=0")).append(", ");
+        for (String table : USER_TABLES) {
+            kept.append(count(table, " where userId=" + USER_ID + " and isDel=0")).append(", ");
         }
-        return kept.append("TASK ").append(row("select count(*) from TASK")).append(", MESSAGE ").append(row("select count(*) from MESSAGE"))
-                .append(", LABLE ").append(row("select updateState from LABLE where userId=10001")).append(", pattern '").append(row("select GRPAssword from PERSON"))
-                .append("', reminder ").append(SharedPrefsUtil.getInstance(MeApplication.getInstance()).getLong("accountRemindTime", -1L)).toString();
+        kept.append(count("TASK", "")).append(", ").append(count("MESSAGE", ""));
+        kept.append(", LABLE ").append(row("select updateState from LABLE where userId=" + USER_ID));
+        kept.append(", pattern '").append(row("select GRPAssword from PERSON")).append("'");
+        return kept.append(", reminder ").append(prefs().getLong(REMIND_TIME, -1L)).toString();
+    }
+
+    /** Names a table and gives its row count under the given where clause, as in "TASK 32". */
+    private static String count(String table, String where) {
+        return table + " " + row("select count(*) from " + table + where);
+    }
+
+    private static SharedPrefsUtil prefs() {
+        return SharedPrefsUtil.getInstance(MeApplication.getInstance());
     }
 
     @Test
@@ -57,12 +73,12 @@
         host.back();
         // The label is inserted directly with updateState 0. After clearing, its row is gone, not
         // changed.
-        row("insert into LABLE (Content, Count, userId, isUpdate, updateState, uuid) values ('午饭', 1, 10001, 1, 0, 'l1')");
-        row("insert into MESSAGE (userId, messageId, title, content, type, isRead, isDel) values (10001, 5, '公告', '...', 0, 0, 0)");
+        row("insert into LABLE (Content, Count, userId, isUpdate, updateState, uuid) values ('午饭', 1, " + USER_ID + ", 1, 0, 'l1')");
+        row("insert into MESSAGE (userId, messageId, title, content, type, isRead, isDel) values (" + USER_ID + ", 5, '公告', '...', 0, 0, 0)");
         // The pattern and the reminder time are written directly so that kept() can show both
         // being reset.
         row("update PERSON set GRPAssword='[0,1,2,5]'");
-        SharedPrefsUtil.getInstance(MeApplication.getInstance()).putLong("accountRemindTime", 72000000L);
+        prefs().putLong(REMIND_TIME, 72000000L);
         String before = kept();
         // This is the baseline that 取消 must leave exactly as it is.
         assertEquals("ACCOUNT 1, ACCOUNTBOOK 4, BOOKCATEGORY 112, UserAccount 5, AccountDetail 1, AUTOACCOUNT 1, TASK 32, MESSAGE 1, LABLE 0, pattern '[0,1,2,5]', reminder 72000000", before);
